The part of the anchors calculation that decides where the sheet settles is a nested ordinal ladder, three levels deep. It spells out the "Expanded if anchored, otherwise Hidden" fallback twice, and it reads the map in several separate branches. Changing one state's preference, or adding a state, means finding and editing every copy, and the branches can easily drift apart. Each current value's preferred targets should be stated once, in order, and resolved by a single rule. The results must stay exactly as they are today, including the unsupported-value failure.

Today the settling decision takes the current value from the draggable state and switches on its ordinal through nested `if (ordinal != …)` tests. Ordinal 0 yields `hidden` directly. Ordinal 1 checks whether `expanded` is a key of the new anchor map and falls back to `hidden`. Ordinal 2 first checks `partiallyExpanded`, then repeats the same expanded-or-hidden check that ordinal 1 uses. Any other ordinal calls `WhenHelpers.throwUnsupported()` and returns null. The outcome is correct, but it takes reading the whole ladder to see, and the comment above it exists only to explain what the nesting hides.

The real weakness is duplication. The expanded-or-hidden fallback appears twice as an identical `if (!map.containsKey(expanded)) … else …` block. The inverted conditions (`!= 0`, `!= 1`, `!= 2`) push the interesting cases into else branches, far from the ordinal they belong to. If someone changes how ordinal 2 degrades, they must remember that ordinal 1 shares half of that logic by copy rather than by reference. Each current value really describes an ordered list of acceptable targets, and the code should say so.

My plan is to describe each supported ordinal as a short array of `SheetValue`s, most preferred first. A single lookup then walks that array and returns the first entry that is a key of the anchor map. Ordinal 0 becomes the one-element list Hidden. Ordinal 1 becomes Expanded, Hidden. Ordinal 2 becomes PartiallyExpanded, Expanded, Hidden. Unknown ordinals still reach `WhenHelpers.throwUnsupported()` followed by `return null` in `invoke`, so the failure path keeps the same call and the same return.

I considered switching on the enum constants themselves instead of ordinals. That would tie the mapping to names rather than declaration order, but it would also mean assuming how `SheetValue` is declared and what the existing ordinal comment implies about it. Keeping `currentValue.ordinal()` as the switch key preserves the exact mapping the present code implements, with no reliance on anything outside these lines. I also thought about pulling the anchor building out into its own method. That part is already a straight sequence of `put` calls, the last two conditional, and repeats only the low-32-bit extraction of the content height, so moving it would add churn without removing a real problem. I leave it alone.

Both new helpers are private and static. `invoke` keeps its signature and its `Pair2` result, and `SheetState` is untouched, so nothing outside the class has to change. The local `map` that `invoke` already holds is passed to the lookup. The lookup only calls `containsKey`, the same operation the ladder uses today.

One subtle point is ordinal 0. Today it returns `hidden` without consulting the map. Under the new rule it checks `containsKey(SheetValue.Hidden)` first. That check always succeeds, because `builder.put(hidden, layoutHeight)` runs unconditionally before any other anchor is added. As a belt-and-braces measure, the lookup also returns `SheetValue.Hidden` if nothing in the list is anchored. That matches what every branch of the old ladder eventually produces.

Take a layout of 1000 px and content of 400 px, with the sheet currently at ordinal 2. The map holds Hidden at 1000. PartiallyExpanded is absent, since 400 is not greater than 500. Expanded sits at 600. The old ladder misses `partiallyExpanded`, finds `expanded`, and returns it. The new list PartiallyExpanded, Expanded, Hidden skips the first entry and returns Expanded. With content of 700 at ordinal 2, both return PartiallyExpanded, since 700 exceeds 500 and a half-height anchor is added (assuming `skipPartiallyExpanded` is false). With content of 0 at ordinal 1, no Expanded anchor exists because `contentSizeInt` is zero. The old code goes to `hidden`, and the new list Expanded, Hidden lands on Hidden as well.

When `skipPartiallyExpanded` is true and the content is tall, ordinal 2 finds no PartiallyExpanded key and moves to Expanded in both versions. This also covers the case where the anchor the sheet was resting on disappears after a content resize.

The explanatory comment above the ladder moves onto the preference method, where it now sits next to the arrays it describes, and gains a note that other ordinals yield null. I also extend the class header so a reader learns about the first-anchored rule before reaching the code. No other comment in the file becomes false.

A test should pin the three supported ordinals against maps with and without the PartiallyExpanded and Expanded keys, including the zero-content and skip-partially-expanded cases above, and assert the same targets as before. It should also confirm that an unsupported ordinal still goes through `throwUnsupported` and yields null.

@@ -2,7 +2,8 @@
  * Builds a sheet's drag anchors from the measured content height and the layout's maximum height,
  * then picks the value the sheet should settle on, and returns both as a pair. Hidden is always
  * anchored at the full height, while PartiallyExpanded and Expanded are added only when the
- * content allows.
+ * content allows. The settled value is the first anchored entry of a fixed preference list that
+ * belongs to the sheet's current value.
  */
 package unnamed;
 
@@ -52,40 +53,47 @@
         Map map = (LinkedHashMap) builder.anchors;
         MapDraggableAnchors newAnchors = new MapDraggableAnchors<>(map);
 
-        SheetValue targetValue;
-
         SheetValue currentValue = (SheetValue) sheetState.draggableState.currentValueState.getValue();
 
-        int ordinal = currentValue.ordinal();
-        // Ordinal 0 targets Hidden, ordinal 1 targets Expanded, and ordinal 2 prefers
-        // PartiallyExpanded, then Expanded; when the preferred anchor is absent the target falls
-        // back to Hidden.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    WhenHelpers.throwUnsupported();
-                    return null;
-                }
-                if (map.containsKey(partiallyExpanded)) {
-                    targetValue = partiallyExpanded;
-                } else {
-                    if (!map.containsKey(expanded)) {
-                        targetValue = hidden;
-                    } else {
-                        targetValue = expanded;
-                    }
-                }
-            } else {
-                if (!map.containsKey(expanded)) {
-                    targetValue = hidden;
-                } else {
-                    targetValue = expanded;
-                }
-            }
-        } else {
-            targetValue = hidden;
+        // Each supported current value names its acceptable targets, most preferred first; the
+        // first one present in the new anchors wins.
+        SheetValue[] preferences = preferredTargets(currentValue);
+        if (preferences == null) {
+            WhenHelpers.throwUnsupported();
+            return null;
         }
+        SheetValue targetValue = firstAnchored(map, preferences);
 
         return new Pair2<>(newAnchors, targetValue);
     }
+
+    /*
+     * Ordinal 0 targets Hidden, ordinal 1 targets Expanded, and ordinal 2 prefers
+     * PartiallyExpanded, then Expanded; when the preferred anchor is absent the target falls
+     * back to Hidden. Any other ordinal is unsupported and yields null.
+     */
+    private static SheetValue[] preferredTargets(SheetValue currentValue) {
+        switch (currentValue.ordinal()) {
+            case 0:
+                return new SheetValue[] { SheetValue.Hidden };
+            case 1:
+                return new SheetValue[] { SheetValue.Expanded, SheetValue.Hidden };
+            case 2:
+                return new SheetValue[] {
+                    SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Hidden is always anchored, so the final fallback only guards against an empty match.
+    private static SheetValue firstAnchored(Map anchors, SheetValue[] preferences) {
+        for (SheetValue candidate : preferences) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return SheetValue.Hidden;
+    }
 }
